The hidden address popup on the About page accepts any text that merely starts with the letters "http", so a bare host name such as "httpbin.org" gets passed to the web view without a scheme. Meanwhile a valid address pasted with a leading space, or typed with an upper-case scheme, is silently dropped. The popup should open only real http:// or https:// addresses and tolerate surrounding whitespace.

In showTestInputNetAddressPopUp the confirm handler checks that the text is non-empty and then tests text.startsWith("http") || text.startsWith("https"). The second test is redundant, because anything that starts with "https" also starts with "http". The first test is too loose: it looks at four letters, not at a scheme. The method's comment promises that a bare host name without a scheme is dropped, but a host whose name happens to begin with those letters, like "httpbin.org", passes and is handed to LauncherClient.goToCommonWebView unchanged. Going the other way, " https://host/path" with a leading space, which is easy to get when pasting into the input, fails the check and is ignored without any feedback. So does "HTTPS://host", even though schemes are case-insensitive.

I want the check to mean what the comment says. The input should be trimmed first, then accepted only when it begins with "http://" or "https://", compared without regard to case, and when something follows the scheme. I can do the prefix comparison with String.regionMatches(true, ...), which avoids a Locale import and a lowercased copy. I keep the comparison in a small private static helper so the confirm handler stays short. A full URL parser would be more than this debug-only popup needs. The trimmed string, not the raw text, is what gets passed to goToCommonWebView.

Here are some examples under the present lines. "httpbin.org" opens the web view with a schemeless address, " https://host/x" does nothing, and "http://" opens an empty address. Under the new lines, "httpbin.org" is dropped, " https://host/x" opens "https://host/x", "HTTP://host" opens as typed, and "http://" alone is dropped because nothing follows the scheme. A null text from the listener is treated as empty.

Rejected input still produces no message, as before. The popup's configuration is unchanged, and so are the tap counting and the other rows. The method comment needs updating so it describes the trimmed, scheme-based check. A test should pin down the lookalike host, leading and trailing whitespace, an upper-case scheme, and a bare scheme.

@@ -142,9 +142,10 @@
 
     /**
      * The popup can be closed only through its own buttons, because back press and outside touches
-     * are turned off. On confirm, the text is opened in the common web view only if it is
-     * non-empty and starts with http, which also covers https. For example, a bare host name
-     * without a scheme is dropped without any message.
+     * are turned off. On confirm, the text is trimmed and opened in the common web view only if it
+     * starts with an http:// or https:// scheme, in any letter case, followed by something more.
+     * Anything else, for example a bare host name that merely begins with the letters http, is
+     * dropped without any message.
      */
     private void showTestInputNetAddressPopUp() {
         new XPopup.Builder(getContext())
@@ -153,12 +154,16 @@
                 .asInputConfirm("测试用", "请输入地址", "", "", new OnInputConfirmListener() {
                     @Override
                     public void onConfirm(String text) {
-                        if (!TextUtils.isEmpty(text)) {
-                            if (text.startsWith("http") || text.startsWith("https")) {
-                                LauncherClient.goToCommonWebView(text);
-                            }
+                        String address = TextUtils.isEmpty(text) ? "" : text.trim();
+                        if (hasScheme(address, "http://") || hasScheme(address, "https://")) {
+                            LauncherClient.goToCommonWebView(address);
                         }
                     }
                 }).show();
     }
+
+    private static boolean hasScheme(String address, String scheme) {
+        return address.length() > scheme.length()
+                && address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 }
